Wizard pages are enabled or greyed out on the wrong measurements when scrolling stops. A page shorter than about half the scroll view stays disabled even when all of it shows, so nobody can use it. When the scroll view does not start at the top of its parent, the bar is set too low, and two neighbouring pages can both be active. Judge each page against the scroll view's real height, and treat a short page as focused once it shows in full. Where the scroll view starts at the top, taller pages should behave as they do now.

The decision to enable a page rests on one comparison in isViewVisible: the page's visible height against the height of a middle band of the scroll view. I see two faults in how that comparison is set up. The band is computed from the wrong number, and the same requirement is applied to pages that are too short ever to meet it. Both lead to the wrong pages being disabled or left active after a scroll, so I treat them as one problem: what a page has to show in order to count as focused.

The first fault is in the use of hitRect. getHitRect fills it in the coordinates of the scroll view's parent, so hitRect.bottom is the distance from the parent's top edge to the scroll view's lower edge. It equals the height only when hitRect.top is 0. The present lines take a sixth and a third of bottom as if it were the height, and their own comment admits that bottom is standing in for it. As soon as something sits above the scroll view in the same parent, the fractions are too large and the band shrinks.

Take a scroll view 1200 px tall that starts 200 px down, so the hit rect runs from 200 to 1400. Today the band starts at 200 + 233 = 433 and ends at 1400 - 466 = 934, which makes the required height 501 px. If scrolling stops with one page showing 550 px and the next showing 650 px, both pass and both are enabled. Measured from the real height, the band is 1200 - 200 - 400 = 600 px, so the page with 550 px fails and only the one with 650 px is enabled.

The error grows with the offset. With a hit rect from 700 to 1300 the present arithmetic gives a band from 916 to 867, a height of -49. No visible height is below a negative number, so every page with even a sliver on screen counts as focused. With the real height of 600 px the requirement becomes 600 - 100 - 200 = 300 px, which is a meaningful bar again.

The second fault needs no offset at all. With a hit rect from 0 to 1200 the band is 600 px. A page 400 px tall that is completely on screen has a visible height of 400, and !(400 < 600) is false, so it is disabled. Scrolling cannot help, because the page has no more pixels to show. Such a page can never take input in a scroll view of that size.

For the short page I cap the requirement at the page's own height: the needed height is the smaller of the band and getHeight() of the page. In the example that is Math.min(600, 400), so 400 visible pixels pass and 399 still fail. A page of 1200 px keeps the 600 px requirement, because the band is the smaller value there. Asking a short page to show in full is the natural reading of the rule, since a half-hidden short page is clearly not the one being worked on.

An alternative suggested by the code itself is to use the band as a position, so that a page is focused when it overlaps or covers the middle of the scroll view. The present lines build a full rectangle with left and right edges, yet getLocalVisibleRect then overwrites it and only the height survives. Making the position matter would be a different rule and would change results for layouts that work today. I keep the height rule and correct its inputs.

Lowering the fraction until short pages pass would be worse. Any fixed fraction still shuts out some page height, and a small one lets two tall neighbours be active at once. The cap loosens the rule only for pages shorter than the band and leaves it alone for the others.

I keep the two integer divisions instead of collapsing them into half the height. For a scroll view starting at 0, the height equals hitRect.bottom, so the new result matches the old one to the pixel, including rounding: at 1000 px both give 1000 - 166 - 333 = 501. A plain half would give 500 and quietly change that case. The consequence is that an exact 500/500 split of two tall pages at that height enables neither, as it does now. I leave that alone, since it is a separate question from measuring the height correctly.

The band depends only on the scroll view, so it makes sense to measure it once in setFocusPage and hand the value to isViewVisible for each page. That also separates the two questions that are tangled today, how tall the band is and how much of a page shows. The divisors 6 and 3 deserve names, because the band's proportions are the one tunable part of the rule. With everything being pixel counts, int serves as well as the present float variables.

Several edges stay sound. When nothing of a page shows, getLocalVisibleRect returns false and the existing else branch answers false before any height is compared. A frame not yet given a fragment is still visited by the loop; if it has no height, it most likely reports no visible area and lands in that same branch. If several short pages fit on screen in full, all of them become enabled, which agrees with the header comment speaking of pages in the plural. That comment needs the short-page case added so that it stays true.

The visible difference for users is confined to the two cases. Fully shown short pages become active, and with an offset scroll view some partly shown pages that are active today become disabled. The second is a tightening, and it is the intended one. Nothing changes for the code that wires the presenter: it is built from a view and a navigator, and neither the constructor nor any method of the contract is affected. The extra parameter is on a private method only.

A test should pin down the requirement through setFocusPage, with a view whose scroll area and pages have known bounds. It should check a 400 px page in a 1200 px scroll view at 400 and 399 visible pixels, and a 1200 px page at 600 and 599. It should repeat the tall-page pair with the scroll view starting at 200, which fails under the present arithmetic because 599 exceeds 501. The 550/650 split at that offset is worth a case of its own, as it shows that only one page is left active. Since Rect and View come from Android, these tests probably need an environment with real view behaviour; how the project usually arranges that still has to be checked.

@@ -2,8 +2,8 @@
  * Drives the wizard. onCreate registers the scroll listener, builds the container and shows the
  * first page. Each onNextPage adds the fragment for pageNumber into its frame, scrolls to it and
  * advances the counter until WIZARD_PAGES pages exist. After a scroll stops, setFocusPage enables
- * the pages whose visible part is at least as tall as a middle band of the scroll view, and
- * disables and dims the rest.
+ * the pages whose visible part is at least as tall as a middle band of the scroll view, as well as
+ * pages shorter than that band which show in full, and disables and dims the rest.
  */
 package com.dorvetix.mvp.countries.wizard;
 
@@ -16,6 +16,16 @@
 import javax.inject.Inject;
 
 public class WizardPresenter extends BasePresenterImpl<WizardContract.View, WizardContract.Navigator> implements WizardContract.Presenter {
+
+    /**
+     * The part of the scroll view's height left out above the focus band: one sixth.
+     */
+    private static final int BAND_TOP_DIVISOR = 6;
+
+    /**
+     * The part of the scroll view's height left out below the focus band: one third.
+     */
+    private static final int BAND_BOTTOM_DIVISOR = 3;
 
     /**
      * Counts the pages added so far, which is also the index of the next page to add; it runs from
@@ -59,33 +69,50 @@
 
     @Override
     public void setFocusPage() {
+        // The band depends only on the scroll view, so one measurement serves all pages.
+        int bandHeight = getFocusBandHeight();
         // Every page frame is checked, including frames not yet given a fragment.
         for (int page = 0; page < WizardContract.WIZARD_PAGES; page++) {
-            enableViewGroup((ViewGroup) getView().getPageView(page), isViewVisible(page));
+            enableViewGroup((ViewGroup) getView().getPageView(page), isViewVisible(page, bandHeight));
         }
     }
 
-    private boolean isViewVisible(int position) {
-        Rect hitRect = new Rect();
+    /**
+     * Tells whether enough of the page at position shows for it to count as focused: at least
+     * bandHeight px of it, or all of it when the page is shorter than that.
+     */
+    private boolean isViewVisible(int position, int bandHeight) {
         Rect r = new Rect();
-        getView().getMainScroll().getHitRect(hitRect);
-        // The band runs from top + bottom/6 to bottom - bottom/3, with bottom standing in for the
-        // height; a hit rect spanning 0 to 1200 gives a band from 200 to 800, 600 px tall.
-        r.set(hitRect.left, hitRect.top + (hitRect.bottom / 6), hitRect.right, hitRect.bottom - (hitRect.bottom / 3));
-        float globalVisibleRectTop = r.top;
-        float globalVisibleRectBottom = r.bottom;
-        // getLocalVisibleRect overwrites r with the page's visible area in the page's own
-        // coordinates and returns false when none of it shows, so the band only supplies the
-        // height threshold kept above.
+        // getLocalVisibleRect fills r with the page's visible area in the page's own coordinates
+        // and returns false when none of it shows.
         if (getView().getPageView(position).getLocalVisibleRect(r)) {
-            float visibleHeight = r.bottom - r.top;
-            float globalVisibleHeight = globalVisibleRectBottom - globalVisibleRectTop;
-            // A page counts as focused only if its visible height reaches the band height; with a
-            // 600 px band, 599 visible px fails.
-            return !(visibleHeight < globalVisibleHeight);
+            int visibleHeight = r.height();
+            int pageHeight = getView().getPageView(position).getHeight();
+            // A page shorter than the band can never reach the band height, so for such a page
+            // showing all of itself is enough.
+            int requiredHeight = Math.min(bandHeight, pageHeight);
+            // With a 600 px band, 599 visible px of a 1200 px page fails, while a 400 px page
+            // passes once all of its 400 px show.
+            return visibleHeight >= requiredHeight;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the height in px of the middle band of the scroll view, which is what a tall page
+     * has to show to count as focused.
+     */
+    private int getFocusBandHeight() {
+        Rect hitRect = new Rect();
+        getView().getMainScroll().getHitRect(hitRect);
+        // The hit rect is in the parent's coordinates, so its bottom also contains the offset of
+        // the scroll view; only the difference of bottom and top is the height.
+        int scrollHeight = hitRect.height();
+        int aboveBand = scrollHeight / BAND_TOP_DIVISOR;
+        int belowBand = scrollHeight / BAND_BOTTOM_DIVISOR;
+        // A scroll view 1200 px tall gives a 600 px band, wherever the scroll view starts.
+        return scrollHeight - aboveBand - belowBand;
     }
 
     private void enableViewGroup(ViewGroup viewGroup, boolean enable) {
